Importing a contact sheet that has blank lines in it, usually trailing rows left over from editing, turns each blank line into a contact with an empty name and a zero-filled phone number. The import should skip rows whose name is empty and bring in only the real contacts.

The import loop walks every sheet row from 2 to `rowTotal` and appends one value tuple per row to `sb0`, with no check on the content. A row whose cells are all empty still adds a tuple. For column B, "" split on "E" gives "", which the padding turns into "00000000000". The category becomes ".." and an empty entry is pushed into `list1`. Sheets edited by hand often report extra empty rows in the row count, so these ghost contacts are a real risk. The empty category name is probably also passed to `get_cat` as a category to create. A row without a name is not a usable contact, so the blank name cell in column A is the natural marker for a row to skip.

Skipping needs one more change. Today the separator comma is written after a row's closing `?,?)` only when `i != rowTotal`. That test assumes every row up to the last one is emitted. If trailing rows are skipped, the last emitted tuple would be followed by a dangling comma and the INSERT would be broken. I could track the last non-blank row index in a first pass, but that means reading column A twice. It is simpler to move the separator to the front of each tuple and write it only when `args` already holds values from an earlier kept row. Every tuple adds arguments, so `args.isEmpty()` is exactly "no row emitted yet".

For example, take a sheet with rows 2 and 3 filled and row 4 empty. Today this gives three tuples, the last one ("", "00000000000", "", "", "..", admin_id), and `list1` ends with "". With the new lines it gives two tuples joined by one comma and no trailing comma, and `list1` holds two names. A blank row in the middle is dropped the same way and the comma sequence stays valid. A cell holding only spaces counts as blank because of the `trim()`.

If every data row is blank, `list1` stays empty. The existing check then ends the import with "上传Excel格式不对" before anything reaches the database, so no separate path is needed. A test should cover a trailing blank row, a middle blank row and an all-blank sheet. It should check the placeholder count against `args.size()`, and that no tuple with an empty name survives.

@@ -125,6 +125,15 @@
 			// column fills category plus admin_id: six placeholders per row, matching the column
 			// list.
 			for (int i = 2; i <= rowTotal; i++) {
+				// Rows whose name cell (column A) is blank are skipped, so empty lines left in the
+				// sheet add no contacts.
+				if (ms.getValue(MSExcelManager.ABC[0]+i, ms.getCurrentSheet()).toString().trim().equals("")) {
+					continue;
+				}
+				// Rows are separated by commas: one goes before every kept row except the first.
+				if (!args.isEmpty()) {
+					sb0.append(",");
+				}
 				String[] arr;
 				for (int j = 0; j < colTotal; j++) {
 					if(j == 1){ 
@@ -158,10 +167,6 @@
 						sb0.append("?,?)");
 						args.add("." + catName_str + ".");
 						args.add(admin_id);
-						// Rows are separated by commas, and none follows the last row.
-						if (i != rowTotal) {
-							sb0.append(",");
-						}
 
 					}else {
 						sb0.append("?,");
